When the rank screen's view is built a second time for the same fragment, the top three places stay as the layout leaves them: the names, values and avatars go to the views of the earlier, discarded screen. The three podium places must always appear on the view the user is looking at, with the right user opening on tap. Showing a ranking should also leave the received list whole, since today its first three entries disappear from it. Podium look, empty places, colours and the list from fourth place on must stay as they are.

The podium is held in three parallel lists, topAvatars, topNicks and topValues. They are created together with the fragment object, and createContentView appends three views to each of them. Nothing at that point empties them first. That is right exactly once per fragment: slot 0 is first place only as long as the lists started out empty.

A fragment can outlive its view. Android may destroy the view hierarchy and later ask the same instance for a new one, and a pager is the usual place for that. RankActivity keeps its RankFragment instances in a list and has a ListPagerAdapter for them, so reuse of one instance is probable here. Whether it happens with today's number of pages depends on the pager's settings, which still has to be checked, but the fragment should not rest on it.

Take the second build. After the first, topNicks holds three views. After the second it holds six, the first three from the old view and the last three from the new one. The loop in showRankList runs i from 0 to 2, so it writes to indices 0, 1 and 2, all of which belong to the old view. The new podium gets no name, no value, no picture and no click listener, and no error is raised, because every call succeeds on a view nobody sees.

The neighbouring single views do not have this problem. myOrderText, myValueText and myAvatarView are plain assignments, so a new view simply replaces the old reference. The result of a second build is therefore a half-right screen: the own-rank card and the list from fourth place on are filled, and the podium above them is not. That is harder to understand than a wholly empty page.

The second weakness sits in the same loop. It takes each podium entry with remove(0) on the list that getTopRanks returns, then passes whatever is left to the adapter. Showing a ranking thus alters the ranking. With ten entries, the response holds seven once the method has finished. If the same object were ever shown again, for instance to fill a rebuilt view without a new request, places four to six would stand on the podium as if they were the winners. Nothing in these lines does so now, but it makes the method unsafe to call twice with one argument.

The smallest cure for the first problem would be three clear() calls ahead of the add calls. I do not want to stop there. The three lists only mean something when they are filled in step, which is why the present code needs a comment to say so, and that comment is guarding a shape that does not have to exist. A podium place is one thing with an avatar, a nick and a value, so I make it one small object, PodiumSlot, and keep a single list of them.

Each slot looks up its three views from the root it is given, and it knows how to show an entry and how to go blank. createContentView clears the list and adds three slots built from the new contentView. After any number of builds the list holds exactly three slots, and all of them point into the latest view. I clear at the start of the build rather than when the view goes away, because then correctness depends on one place only, and a late call between the two still finds three slots instead of none.

PodiumSlot is an inner class and not a static one, since it needs getContext(), openMyDoll and the category's colour, all of which belong to the fragment. A static class would have to be handed each of them, for no gain. It lives no longer than the fragment that holds it, so the implicit reference costs nothing.

For the ranking itself I read by index. Slot i shows topRanks.get(i) when i is below the list's size and clears itself otherwise. The adapter then receives a copy of the entries from the end of the podium onwards. The starting point is the smaller of the podium's size and the number of entries, because subList with a start of 3 on a list of two would throw. I copy into a new ArrayList instead of passing the subList view, so that the adapter's data is not tied to the response's list, whatever replaceAll does with its argument.

With ten entries, the present lines put places one to three in the slots and give the adapter seven, and the new lines do the same, but getTopRanks still has ten afterwards. With two entries, the present loop fills slots 0 and 1, finds the list empty at i = 2 and hides the third avatar. The new loop fills the same two, clears the third since 2 is not below 2, and takes subList(2, 2), which is empty. With none, all three slots are cleared and the adapter gets an empty list, while the empty-record message is chosen at the head of the method just as before.

Clearing has to undo everything that showing does, because a refresh can bring fewer entries than the one before. The present else branch already does this: it empties both texts, drops the click listener and makes the avatar INVISIBLE so that the layout keeps its space. I carry those four steps over unchanged into clear(), and show() makes the avatar VISIBLE again, so a slot may switch back and forth between refreshes.

The choice of value colour is written out twice, once for the own-rank card and once inside the loop. Moving the podium half into the slot would leave the two copies further apart, and they must agree, so I give the choice one home in applyValueColor and call it from both. Type 1 still gets the amount colour, type 2 the primary one, and any other type keeps the layout's colour.

The tap behaviour needs a little care. At present the rank in the loop is final so that each listener keeps its own entry. As a final parameter of show() it does the same, and each call sets a fresh listener, so after a refresh a tap opens the user now in that place. The user id still goes through openMyDoll. I also extend the class comment, so that the next reader learns that slots belong to one view and that the ranking is only read.

A test should pin down the second build above all: call createContentView twice on one fragment, show a ranking, and check that the names are in the second view. Beyond that I would cover rankings of zero, two, three and ten entries, expecting 0, 0, 0 and 7 entries in the adapter and the right number of visible avatars, and check that the list in the RankList keeps its size and order. Showing the same RankList twice should give the same podium both times, which the present lines cannot do. A ten-entry ranking followed by one of two entries would confirm that the third place really goes blank, listener included.

@@ -5,7 +5,8 @@
  * cancelled before each new request and in onDestroyView. Its result goes to showRankList, which
  * fills the user's own rank card, the value label, a three-slot podium and a list of the remaining
  * entries. Podium and list taps open MyDollActivity for that entry's id, while the own-rank card
- * opens the logged-in user's.
+ * opens the logged-in user's. The podium slots belong to one view, so createContentView builds
+ * them again each time, and the ranking that showRankList receives is only read, never changed.
  */
 package com.alreza.live.ui;
 
@@ -58,12 +59,10 @@
     private TextView myValueText;
     private ImageView myAvatarView;
     /**
-     * Podium slots in place order, with index 0 for first place; createContentView fills each of
-     * these lists with three views.
-     */
-    private List<ImageView> topAvatars = new ArrayList<>();
-    private List<TextView> topNicks = new ArrayList<>();
-    private List<TextView> topValues = new ArrayList<>();
+     * Podium slots in place order, with index 0 for first place; createContentView replaces them
+     * with three new ones for each view it builds.
+     */
+    private final List<PodiumSlot> podium = new ArrayList<>();
     private RecyclerView rankList;
     private LoadingPage loadingPage;
     private RankAdapter rankAdapter;
@@ -105,17 +104,12 @@
         myOrderText = (TextView) contentView.findViewById(R.id.my_order);
         myValueText = (TextView) contentView.findViewById(R.id.my_value);
         myAvatarView = (ImageView) contentView.findViewById(R.id.my_avatar);
-        // Slot i of topAvatars, topNicks and topValues belongs to place i + 1, so the three lists
-        // must be filled in the same order.
-        topAvatars.add((ImageView) contentView.findViewById(R.id.top1_avatar));
-        topAvatars.add((ImageView) contentView.findViewById(R.id.top2_avatar));
-        topAvatars.add((ImageView) contentView.findViewById(R.id.top3_avatar));
-        topNicks.add((TextView) contentView.findViewById(R.id.top1_nick));
-        topNicks.add((TextView) contentView.findViewById(R.id.top2_nick));
-        topNicks.add((TextView) contentView.findViewById(R.id.top3_nick));
-        topValues.add((TextView) contentView.findViewById(R.id.top1_value));
-        topValues.add((TextView) contentView.findViewById(R.id.top2_value));
-        topValues.add((TextView) contentView.findViewById(R.id.top3_value));
+        // The fragment can outlive its view, so slots that point into an earlier view are dropped
+        // before the new ones are added. Slot i belongs to place i + 1.
+        podium.clear();
+        podium.add(new PodiumSlot(contentView, R.id.top1_avatar, R.id.top1_nick, R.id.top1_value));
+        podium.add(new PodiumSlot(contentView, R.id.top2_avatar, R.id.top2_nick, R.id.top2_value));
+        podium.add(new PodiumSlot(contentView, R.id.top3_avatar, R.id.top3_nick, R.id.top3_value));
         rankAdapter = new RankAdapter(getContext(), category);
         rankAdapter.setItemClickListener(new ItemClickListener<RankAdapter.RankHolder>() {
             @Override
@@ -216,9 +210,10 @@
     }
 
     private void showRankList(RankList rankList) {
+        List<Rank> topRanks = rankList.getTopRanks();
         // An empty top list hides the list and shows the empty-record message in the loading page.
         // The own-rank card below is still filled.
-        if (rankList.getTopRanks().size() == 0) {
+        if (topRanks.size() == 0) {
             this.rankList.setVisibility(View.GONE);
             loadingPage.showResult(LoadingPage.LoadResult.NO_DATA, ResourceUtils.getString(R.string.label_caught_record_empty), "", 0);
         } else {
@@ -240,12 +235,7 @@
             });
             myNickText.setText(rankList.getUser().getName());
             myValueText.setText(String.valueOf(rankList.getUser().getMoney()));
-            // Type 1 uses the amount colour and type 2 the primary colour; any other type keeps
-            // the layout's colour.
-            if (category.getType() == 1)
-                myValueText.setTextColor(ResourceUtils.getColor(R.color.text_color_amount));
-            else if (category.getType() == 2)
-                myValueText.setTextColor(ResourceUtils.getColor(R.color.color_primary_2));
+            applyValueColor(myValueText);
             // A rank of 0 or less shows the no-order text instead of a place number.
             if (rankList.getUser().getRank() > 0) {
                 myOrderText.setText(getString(R.string.rank_my_order, rankList.getUser().getRank()));
@@ -262,39 +252,18 @@
             labelValue.setText(R.string.rank_label_doll);
             hintText.setVisibility(View.GONE);
         }
-        // Fills the three podium slots by taking items off the head of getTopRanks, which changes
-        // the list. With fewer than 3 entries, the slots left over are cleared.
-        for (int i = 0; i < 3; i++) {
-            // Example: 10 entries put places 1 to 3 on the podium and leave 7 for the list. 2
-            // entries fill two slots, hide the third avatar and leave the list empty.
-            if (rankList.getTopRanks().size() > 0) {
-                // rank is final, so each avatar's click listener opens the user of its own slot.
-                final Rank rank = rankList.getTopRanks().remove(0);
-                topNicks.get(i).setText(rank.getName());
-                topValues.get(i).setText(String.valueOf(rank.getMoney()));
-                if (category.getType() == 1)
-                    topValues.get(i).setTextColor(ResourceUtils.getColor(R.color.text_color_amount));
-                else if (category.getType() == 2)
-                    topValues.get(i).setTextColor(ResourceUtils.getColor(R.color.color_primary_2));
-                topAvatars.get(i).setVisibility(View.VISIBLE);
-                topAvatars.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openMyDoll(rank.getId());
-                    }
-                });
-                ImageLoader.displayCircle(getContext(), topAvatars.get(i), rank.getAvatar(), R.drawable.avatar_default);
+        // Example: 10 entries put places 1 to 3 on the podium and leave 7 for the list. 2 entries
+        // fill two slots, clear the third and leave the list empty.
+        for (int i = 0; i < podium.size(); i++) {
+            if (i < topRanks.size()) {
+                podium.get(i).show(topRanks.get(i));
             } else {
-                topNicks.get(i).setText("");
-                topValues.get(i).setText("");
-                topAvatars.get(i).setOnClickListener(null);
-                // INVISIBLE rather than GONE keeps the empty slot's space in the podium.
-                topAvatars.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
-        // The first three entries have been removed by now, so the adapter gets only the entries
-        // from fourth place on.
-        rankAdapter.replaceAll(rankList.getTopRanks());
+                podium.get(i).clear();
+            }
+        }
+        // The adapter gets its own copy of the entries after the podium, so topRanks stays whole.
+        int podiumCount = Math.min(podium.size(), topRanks.size());
+        rankAdapter.replaceAll(new ArrayList<Rank>(topRanks.subList(podiumCount, topRanks.size())));
         rankAdapter.notifyDataSetChanged();
     }
 
@@ -302,4 +271,54 @@
         Intent intent = MyDollActivity.newIntent(getContext(), userId);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Type 1 uses the amount colour and type 2 the primary colour; any other type keeps the
+     * layout's colour.
+     */
+    private void applyValueColor(TextView valueText) {
+        if (category.getType() == 1)
+            valueText.setTextColor(ResourceUtils.getColor(R.color.text_color_amount));
+        else if (category.getType() == 2)
+            valueText.setTextColor(ResourceUtils.getColor(R.color.color_primary_2));
+    }
+
+    /**
+     * The views of one podium place. A slot is bound to the view hierarchy it was built from and
+     * can be shown and cleared any number of times.
+     */
+    private class PodiumSlot {
+
+        private final ImageView avatarView;
+        private final TextView nickText;
+        private final TextView valueText;
+
+        PodiumSlot(View root, int avatarId, int nickId, int valueId) {
+            avatarView = (ImageView) root.findViewById(avatarId);
+            nickText = (TextView) root.findViewById(nickId);
+            valueText = (TextView) root.findViewById(valueId);
+        }
+
+        void show(final Rank rank) {
+            nickText.setText(rank.getName());
+            valueText.setText(String.valueOf(rank.getMoney()));
+            applyValueColor(valueText);
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMyDoll(rank.getId());
+                }
+            });
+            ImageLoader.displayCircle(getContext(), avatarView, rank.getAvatar(), R.drawable.avatar_default);
+        }
+
+        void clear() {
+            nickText.setText("");
+            valueText.setText("");
+            avatarView.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the empty slot's space in the podium.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
